The floating button's scroll hide/show misbehaves because the view's visibility is the only state it keeps. While the button is fading out it is still VISIBLE. Every further downward scroll event therefore throws away the running hide and starts a fresh 200 ms one, so a long scroll drags the hide out. An upward scroll during a hide is ignored, so the button finishes vanishing while the user is scrolling back up. The behaviour should know whether a hide or show is under way. A hide should run once, and an upward scroll should reverse a hide smoothly from its current scale and alpha.

Right now the behaviour decides what to do purely from `child.getVisibility()`. In `onNestedPreScroll`, a `dy` above 10 calls `hideFab` when the view is `VISIBLE`, and a `dy` below -10 calls `showFab` when the view is `INVISIBLE`. `hideFab` sets the view `VISIBLE` when its animation starts and only makes it `INVISIBLE` when the animation ends without being cancelled. So for the whole 200 ms of a hide the view reads as `VISIBLE`. The comment above the scroll branch says this openly: further qualifying scrolls restart the hide from its current state.

That has two visible consequences. The first is the restart itself. Nested pre-scroll arrives once per scroll step, often every frame. Each call cancels the running hide and starts a new `animate()` towards zero with the full 200 ms duration and a `FastOutLinearInInterpolator` from the beginning. Take a steady stream of `dy = 15` events. Under the present lines every event starts a brand-new hide, and the interpolator spends its slow early portion over and over. The button creeps towards invisible and only finishes about 200 ms after the last event. Under the new lines the first event starts the hide and the following ones see a hide already running, so they do nothing. The button is gone 200 ms after the scroll began.

The second consequence is that a hide cannot be reversed. Take a `dy = 20` step followed within 100 ms by a `dy = -20` step. Today the second event finds the view still `VISIBLE`, the show branch demands `INVISIBLE`, and the event is ignored. The hide completes, and the button disappears while the content is moving the way that should bring it back. A later upward event is needed to show it again. The comment in `hideFab`'s `onAnimationCancel` even describes "a show started mid-hide", which the scroll condition never allows. The comment in `showFab` admits that such a show would jump to zero scale and alpha anyway.

The cause is that visibility cannot express "heading towards hidden" or "heading towards shown". I want the behaviour to record that directly. I will keep an `animState` field with three values: none, hiding and showing. `hideFab` sets hiding right after cancelling whatever ran before. `showFab` sets showing the same way. Each animation's end callback resets the state to none, but only when it was not cancelled.

On top of that I will add two questions modelled on what a floating action button usually asks. `isOrWillBeShown` is true for a `VISIBLE` view that is not hiding, or an `INVISIBLE` view whose show has been started. `isOrWillBeHidden` is the mirror: true for a `VISIBLE` view that is hiding, or an `INVISIBLE` view that is not showing. The scroll handler then hides only if the view is or will be shown, and shows only if it is or will be hidden. A running hide is left alone, and a running hide can be turned round.

I considered two alternatives. The first is to keep visibility as the state and just compare the animator's target values. `ViewPropertyAnimator` does not expose its targets, though. Reading the current alpha is ambiguous: a view at alpha 0.5 might be fading out or fading in. The second is to check whether an animation is running at all. That does not say which way it runs, and which way it runs is exactly what the scroll handler needs. An explicit field is the smallest thing that answers the question.

The state lives in a field, which assumes one behaviour instance per view. That is probably how it is used, since a behaviour named in a layout attribute is instantiated per child's layout params.

The callback ordering matters, because `ViewPropertyAnimator.cancel()` on a running animation calls `onAnimationCancel` and then `onAnimationEnd` synchronously. When `showFab` cancels a running hide, the hide listener's end callback fires inside that `cancel()` call. Its `cancelled` flag is already true, so it neither sets `INVISIBLE` nor resets the state. Only then does `showFab` record showing. The show listener has no such guard today, so I give it the same `cancelled` flag. A hide that interrupts a show then cannot have its freshly recorded hiding state wiped by the show's end callback. If the cancelled animation had not started yet, no callbacks fire at all. That is why each method sets the state itself rather than waiting for `onAnimationStart`.

`showFab` also has to stop jumping. It will zero scale and alpha only when the view is not `VISIBLE`, which is the genuinely hidden case, including a view that starts out `INVISIBLE` in the layout with alpha 1. A view caught mid-hide is still `VISIBLE`, so it keeps its current values and animates back up to 1 from there.

In the reversal example above, the upward event now finds a `VISIBLE` view in the hiding state, so `isOrWillBeHidden` is true. The hide is cancelled and the button grows back from whatever alpha and scale it had reached, with no flash to nothing. The reverse duration stays 200 ms even from a partial state. I leave that as is to keep the timing unchanged.

Edge cases follow from the two helpers. A `GONE` view answers false to both, exactly as today, where neither branch matches `GONE`, so scrolls never make a deliberately gone button appear. A show requested while an earlier show is still pending leaves the view `INVISIBLE` in the showing state, so `isOrWillBeHidden` is false and it is not restarted. A hide requested during a pending show is allowed. It starts from the zeroed values, its start callback sets `VISIBLE`, and it ends `INVISIBLE`, which is consistent. The Snackbar offset code is untouched, since translation is independent of scale, alpha and visibility.

Several comments become false and must change: the header's description of visibility as the state, the `showFab` comment about always starting from zero, and the scroll-handler comment about restarting the hide. The `hideFab` cancel comment becomes true and stays.

A test should pin down four things. A sequence of downward scroll events during a hide leaves the hide running exactly once and ends `INVISIBLE`. An upward event mid-hide leaves the view `VISIBLE` with alpha rising from its mid value rather than from 0. A `GONE` view ignores both directions. A hide that cancels a show still ends `INVISIBLE` with the state back at none.

@@ -1,8 +1,10 @@
 /*
  * A floating-button behaviour that shrinks and fades the view out on scrolls with dy above 10,
- * grows it back on dy below -10, and lifts it above any Snackbar. The view's visibility is the
- * state: VISIBLE allows a hide, INVISIBLE allows a show, and a hide reaches INVISIBLE only when
- * its animation completes. Snackbar changes move the view up by the bar's visible height, and
+ * grows it back on dy below -10, and lifts it above any Snackbar. The behaviour tracks whether a
+ * hide or show is under way, so a scroll only starts an animation that changes where the view is
+ * heading: a running hide is not restarted, and a show can reverse a hide from wherever it has
+ * got to. A hide reaches INVISIBLE only when its animation completes; a GONE view is left alone.
+ * Snackbar changes move the view up by the bar's visible height, and
  * removing the bar puts it back.
  */
 package belmevo.app.uikit.widget.coordinator;
@@ -23,6 +25,15 @@
 
 public class FABBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // No animation is running; the view's visibility alone says whether it is shown or hidden.
+    private static final int ANIM_STATE_NONE = 0;
+    // A hide has been started and has not yet completed or been cancelled.
+    private static final int ANIM_STATE_HIDING = 1;
+    // A show has been started and has not yet completed or been cancelled.
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    private int animState = ANIM_STATE_NONE;
+
     public FABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +42,7 @@
         // A running show is cancelled first so the hide starts from the current scale and alpha
         // with no other animation on them.
         view.animate().cancel();
+        animState = ANIM_STATE_HIDING;
         view.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -49,8 +61,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set the view to invisible if the animation wasn't cancelled
+                // Set the view to invisible if the animation wasn't cancelled; a cancelling show
+                // has already recorded its own state, which must not be overwritten here.
                 if (!cancelled) {
+                    animState = ANIM_STATE_NONE;
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -59,23 +73,54 @@
 
     private void showFab(final View view) {
         view.animate().cancel();
-        // Starts from zero scale and alpha every time, so a show that interrupts a hide jumps to
-        // nothing before growing.
-        view.setAlpha(0);
-        view.setScaleY(0);
-        view.setScaleX(0);
+        animState = ANIM_STATE_SHOWING;
+        // A hidden view grows from zero scale and alpha. A view caught mid-hide is still VISIBLE
+        // and keeps its current scale and alpha, so the show reverses the hide without a jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setScaleY(0);
+            view.setScaleX(0);
+        }
         view.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A hide started mid-show cancels this animation and records its own state.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled) {
+                    animState = ANIM_STATE_NONE;
+                }
             }
         });
 
+    }
+
+    private boolean isOrWillBeShown(View view) {
+        // A VISIBLE view is shown unless a hide is running; an INVISIBLE one only once a show has
+        // been started. A GONE view counts as neither, so scrolls leave it alone.
+        if (view.getVisibility() == View.VISIBLE) {
+            return animState != ANIM_STATE_HIDING;
+        }
+        return view.getVisibility() == View.INVISIBLE && animState == ANIM_STATE_SHOWING;
+    }
+
+    private boolean isOrWillBeHidden(View view) {
+        // The mirror of isOrWillBeShown: a VISIBLE view counts as hidden once a hide is running.
+        if (view.getVisibility() == View.VISIBLE) {
+            return animState == ANIM_STATE_HIDING;
+        }
+        return view.getVisibility() == View.INVISIBLE && animState != ANIM_STATE_SHOWING;
     }
 
     private boolean offsetByDependent(View child, View dependency) {
@@ -113,11 +158,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // A view mid-hide is still VISIBLE, so further qualifying scrolls restart the hide from
-        // its current state.
-        if (dy > 10 && child.getVisibility() == View.VISIBLE) {
+        // Only a scroll that changes where the view is heading starts an animation: further
+        // downward scrolls leave a running hide alone, and an upward scroll reverses it.
+        if (dy > 10 && isOrWillBeShown(child)) {
             hideFab(child);
-        } else if (dy < -10 && child.getVisibility() == View.INVISIBLE) {
+        } else if (dy < -10 && isOrWillBeHidden(child)) {
             showFab(child);
         }
     }
